The baby settings screen loses the user's unsaved choices when the fragment is recreated, for example on rotation. The picked birth date and gender are reloaded from the stored child, even though the text fields may still show the new values. The next stop then sends the old values back. If the user had tapped the add button on an account with no child, the editor also closes and the empty "add baby" layout comes back. The screen should come back as the user left it: same layout, same date and same gender, both shown and sent.

Right now the fragment keeps the user's choices in two plain fields. `birthday` is a Calendar that stays null until a date is chosen or loaded. `babyGenderValue` is an Integer, 1 for a girl and 2 for a boy. Nothing writes these fields to the instance state. When the activity is recreated, the new instance runs onCreateView and then onActivityCreated. onActivityCreated calls setValues, which fills both fields again from `parentUser.getChildUsers().get(0)`. Anything the user picked since the child was last loaded from the user object is gone.

It is worse than a plain reset. The name, date and gender fields are EditTexts with ids, so Android probably restores their text on its own after onActivityCreated. The user then sees the date they picked, while `birthday` holds the stored one. onStop builds the ChildUser from `birthday` and `babyGenderValue`, not from the visible text, so it sends the stale values.

Here is an example. The stored child has "2019-03-07" and gender 1. The user picks 12 May 2021 and a boy, then rotates the device. The onStop before the rotation pushes "2021-05-12" with gender 2. The user object is probably only updated once the background service has its answer, so the new instance most likely reads "2019-03-07" and 1 again. The next onStop then pushes "2019-03-07" and gender 1, which undoes the user's edit without any sign.

The layout has the same problem. onCreateView chooses the layout only by whether the user has a child. The add button's listener just flips two visibilities, and view visibility is not part of the saved view state. So on an account with no child, tapping add, filling in the form and rotating brings back the "add baby" layout. The edits the user made in the editor are out of sight.

The right fix is to use the fragment's own saved state. I override onSaveInstanceState and store three things. One is whether the editor is open. Another is `birthday` as epoch millis, but only when it is set. The last is `babyGenderValue`, also only when it is set. Leaving a key out is how "no value" is recorded, so restore reads containsKey and sets the field back to null when the key is missing. A null gender or date then stays null and does not fall back to whatever setValues loaded. The keys are private constants in the fragment. They only live in the instance state Bundle and never reach the server, so the push protocol stays as it is. The bundle keys under "child_user" and "child_exists" do not change.

I also looked at the other obvious fix: keep setValues but skip it when savedInstanceState is non-null. That breaks when the state was saved before the user touched anything. In that case the stored child's values are exactly what should show, and they must come from somewhere. Saving the current field values covers both cases with one rule: whatever the fields held at save time is what they hold after restore. So onActivityCreated still runs setValues first. When savedInstanceState is non-null it then applies the saved values on top, and only after that does it wire the listeners, as before.

To know whether the editor is open, I track it in a new boolean field. I don't read `hasBabyLayout`'s visibility. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. A field set in onCreateView and in the add button's listener is still correct then. In onCreateView the field becomes true when a child exists. Otherwise it takes the saved flag, which defaults to false. One helper then applies it to both layouts. That replaces the four `view.findViewById(...).setVisibility(...)` calls and the two visibility calls in the click listener, so there is one place that decides which layout is shown.

The display code was already repeated. The date picker callback and setValues both format the date with DateUtils, and setValues and the gender dialog both map 1 and 2 to strings. Restore needs the same formatting a third time, so I move both into small helpers. The date helper clears the field when `birthday` is null, and the gender helper clears it for null or for any value other than 1 and 2. For setValues this changes nothing the user can see. It only calls the date helper when a date was parsed, and for an unknown gender the field was blank before and stays blank now, so the comment about keeping such values stays true.

The gender dialog's positive button keeps its behaviour. Its last two branches become one condition, `babyGenderValue == 1 || babyGenderValue == 2`, which updates the field through the helper and closes the dialog. A null value still shows the alert. A stored value outside 1 and 2, with no radio button checked, still leaves the dialog open with no alert, as today, because neither branch matches.

For the date, I restore with `Calendar.getInstance()` and setTimeInMillis. The picker builds a GregorianCalendar at local midnight, and the millis round-trip gives the same instant. onStop formats it with "yyyy-MM-dd" in the US locale, so the string it sends is the same as before the recreation, unless the device's time zone changed in between. That case is too rare to design around.

The interplay with onStop stays as it is. Before the recreation, onStop has already sent the current values. After it, the restored fields send those same values again, which is harmless and no longer a regression. The logic that turns `babyExists` on once the server has created a child still runs on each stop. For an account with no child whose editor was open, the restored flag reopens the editor. `babyExists` is worked out again from the user's child list, exactly as before.

Process death is covered as well. The saved Bundle outlives the process, and the user object is loaded again. The user's unsaved choices win over the reloaded child, which matches what the screen showed when it went away.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor and finds it by the "BabySettingsFragment" tag, and neither changes. A test should check three things. After a save and restore with a picked date and gender, both fields keep the picked values even when the user's child carries different ones. A save with no gender restores to null, not to the child's gender. Tapping add on a childless account and then recreating leaves the editor visible.

@@ -71,6 +71,17 @@
 	 */
 	private Calendar birthday;
 
+	/**
+	 * True while the editor layout is on screen, either for an existing child or after the add
+	 * button was tapped. Saved with the instance state so a recreated view shows the same layout.
+	 */
+	private boolean editorShown;
+
+	// Keys for the unsaved edits kept across a recreation of the fragment
+	private final static String STATE_BIRTHDAY = "baby_settings_birthday";
+	private final static String STATE_GENDER = "baby_settings_gender";
+	private final static String STATE_EDITOR_SHOWN = "baby_settings_editor_shown";
+
 	public final static String FRAGMENT_TAG = "BabySettingsFragment";
 
 	@Override
@@ -93,13 +104,14 @@
 		if(!parentUser.getChildUsers().isEmpty()) {
 			babyExists = true;
 			childUser = parentUser.getChildUsers().get(0);
-			view.findViewById(R.id.no_baby_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.has_baby_layout).setVisibility(View.VISIBLE);
+			editorShown = true;
 		} else {
 			babyExists = false;
-			view.findViewById(R.id.no_baby_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.has_baby_layout).setVisibility(View.GONE);
-		}
+			// The editor stays open if the add button had been tapped before the recreation.
+			editorShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false);
+		}
+		showLayout();
 
 		return view;
 	}
@@ -109,8 +121,8 @@
 	 */
 	private void setClickables(){
 		createBaby.setOnClickListener(v -> {
-            noBabyLayout.setVisibility(View.GONE);
-            hasBabyLayout.setVisibility(View.VISIBLE);
+            editorShown = true;
+            showLayout();
         });
 		babyBirthDate.setOnClickListener(v -> {
 			// The picker opens on the current birthday or, when there is none, on today.
@@ -125,8 +137,7 @@
 																			   dayOfMonth) -> {
                 // The month is 0-based, as the picker reports it; the time is local midnight.
                 birthday = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-                babyBirthDate.setText(DateUtils.formatDateTime(getContext(), birthday.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+                showBirthday();
             }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
 					currentDate.get(Calendar.DAY_OF_MONTH));
 
@@ -173,11 +184,8 @@
                     dialog.setMessage(R.string.baby_settings_no_gender_selected);
                     dialog.setPositiveButtonAndText(R.string.EVENT_MESSAGE_ACTION_OK, w -> dialog.dismiss());
                     dialog.show();
-                } else if (babyGenderValue == 2) {
-                    babyGender.setText(getString(R.string.user_type_boy));
-                    genderDialog.dismiss();
-                } else if (babyGenderValue == 1) {
-                    babyGender.setText(getString(R.string.user_type_girl));
+                } else if (babyGenderValue == 1 || babyGenderValue == 2) {
+                    showGender();
 					genderDialog.dismiss();
 				}
 			});
@@ -203,9 +211,7 @@
 					Date date = dateFormat.parse(birth);
 					birthday = Calendar.getInstance();
 					birthday.setTime(date);
-					babyBirthDate.setText(DateUtils.formatDateTime(getContext(), birthday.getTime().getTime(),
-							DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_SHOW_YEAR));
+					showBirthday();
 				}
 			} catch (ParseException e) {
 				Crashlytics.getInstance().core.logException(e);
@@ -214,19 +220,85 @@
 
 			// Kept even when it is neither 1 nor 2; the text then stays blank.
 			babyGenderValue = childUser.getChildGender();
-			if (babyGenderValue != null && babyGenderValue == 2) {
-				babyGender.setText(getString(R.string.user_type_boy));
-			} else if (babyGenderValue != null && babyGenderValue == 1) {
-				babyGender.setText(getString(R.string.user_type_girl));
-			}
-		}
+			showGender();
+		}
+	}
+
+	/**
+	 * Shows the editor or the "add baby" layout, depending on `editorShown`.
+	 */
+	private void showLayout() {
+		noBabyLayout.setVisibility(editorShown ? View.GONE : View.VISIBLE);
+		hasBabyLayout.setVisibility(editorShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows `birthday` in the device's date format, or clears the field when no date is set.
+	 */
+	private void showBirthday() {
+		if (birthday != null) {
+			babyBirthDate.setText(DateUtils.formatDateTime(getContext(), birthday.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+		} else {
+			babyBirthDate.setText("");
+		}
+	}
+
+	/**
+	 * Shows `babyGenderValue`: 1 is a girl, 2 is a boy, anything else leaves the field blank.
+	 */
+	private void showGender() {
+		if (babyGenderValue != null && babyGenderValue == 2) {
+			babyGender.setText(getString(R.string.user_type_boy));
+		} else if (babyGenderValue != null && babyGenderValue == 1) {
+			babyGender.setText(getString(R.string.user_type_girl));
+		} else {
+			babyGender.setText("");
+		}
+	}
+
+	/**
+	 * Puts back the date and gender held when the state was saved, over the values setValues
+	 * loaded from the child. A missing key means the value was not set and restores as null.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = Calendar.getInstance();
+			birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+		} else {
+			birthday = null;
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			babyGenderValue = savedInstanceState.getInt(STATE_GENDER);
+		} else {
+			babyGenderValue = null;
+		}
+		showBirthday();
+		showGender();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setValues();
+		// Unsaved edits from before a recreation win over the stored child.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		setClickables();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text through the view state.
+		outState.putBoolean(STATE_EDITOR_SHOWN, editorShown);
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+		}
+		if (babyGenderValue != null) {
+			outState.putInt(STATE_GENDER, babyGenderValue);
+		}
 	}
 
 	@Override
